The shared sticker scripts never check what happens when every sticker is deleted. We want to know that each delete really removes the top sticker, that the counter does not fall below zero, and that a fresh sticker can still be added afterwards. The existing scripts also trust the list and the counter without checking the layout itself. A refused eleventh sticker, or a sticker removed from the list but left on screen, would go unnoticed. Both editors should be held to all of this, and an add should be shown to frame the newest sticker.

The test runs two shared scripts against both editors, passing lambdas that add a sticker and read the current one, together with the editor's sticker list. handleStickers adds two stickers, then drags, selects, brings to front, scales and turns, and deletes. capAtTen adds eleven stickers and expects ten, deletes one through its delete handle, and adds one more. Neither script ever takes an editor down to zero stickers, so the delete path is only exercised while other stickers remain.

That leaves a real gap. StickerCounter.count is a static counter that the editors change themselves. A delete that decrements it twice, or a tap on an empty layout that still decrements it, would only show up in the 0 to 1 region, and no script goes there. The same goes for re-adding after the last sticker is gone. An editor that keeps a stale currentView or currentSticker pointing at a removed view could misbehave exactly then.

The second weakness is in what the scripts count. capAtTen checks StickerCounter.count and stickers.size(), which are both bookkeeping. It never asks the RelativeLayout how many stickers it actually holds. If the eleventh add were refused with the toast but the view were attached anyway, both bookkeeping numbers would read 10 and the test would pass. After the delete tap, the script checks that the count reads 9, but not that the list or the layout shrank. So I want a small helper that counts StickerView children of the root. Root holds other children too, so a raw getChildCount would not work. The helper walks getChildAt and checks instanceof StickerView. StickerView is already imported and the layout calls are already used in the file, so nothing new is needed beyond the helper.

For the new script I add a third shared helper with the same signature as handleStickers: root, add, current and the stickers list. Two new @Test methods run it on the photo editor and the background editor. They use the same add lambdas the touch-script tests use: the tagged "1" thumbnail through itemsetSticker, and the itemsticker1 button click. That way the only new variable is the script itself.

The script adds three stickers and checks that the counter, the list and the layout each read 3. Then it deletes them one by one. Here I have to be careful about what a tap does. capAtTen deletes the top sticker right after the eleventh add, while that sticker is still current. I do not know that a sticker below becomes current after a delete. So before each delete I tap the centre, which handleStickers already relies on to select the topmost sticker there. I also assert that the sticker the list holds last is the one current.get() returns. Only then do I tap (cx - 40, cy - 40), the unturned top-left delete handle. That is the same point capAtTen uses, and all three stickers sit there unturned.

After each delete, the removed view must be gone from the list and from the layout, with indexOfChild returning -1 as in handleStickers. The counter, the list size and the layout's sticker count must all equal the number left. The loop runs with left going 2, 1, 0. So for three stickers the three numbers read 2, 2, 2, then 1, 1, 1, then 0, 0, 0. Today nothing checks any of these past the single 10 to 9 step.

Once the layout is empty I tap the delete spot once more and require the counter to stay at 0. This is the edge case I worry about most. A handler that decrements without checking whether a sticker was hit would turn 0 into -1 here. That in turn would let the cap admit an eleventh sticker later, because the count would be one behind. Finally one add must bring the count to 1, leave the fresh sticker as the only list entry, and show it framed. I check the frame with inEdit at its bottom-right corner (cx + 40, cy + 40), as handleStickers does.

In handleStickers I sharpen the start. Right after the two adds, first and second must be different objects, so I need the assertNotSame import. The counter and the layout must both hold 2. The existing closing comment already claims the count "drops from 2 to 1", but nothing checks the 2 yet. I also want the newest sticker to be the framed one and the first not to be. inEdit renders each sticker on its own, so checking both at (cx + 40, cy + 40) is meaningful even though they overlap. This pins down the add-selects-newest behaviour the rest of the script quietly depends on: the first drag at the centre is expected to take the second sticker.

In capAtTen I add the layout count next to each bookkeeping check. After the eleventh add, stickersIn(root) must be 10. After the delete, the list and the layout must be 9 as well as the counter. After the refill, the counter and the layout must be 10 again. I also add a thirteenth attempt once the cap is full again, which must leave the list at 10. The toast text is already the refusal message from the first refusal, so asserting it again would prove nothing. The size check is the meaningful one there. No existing assertion is dropped or loosened; every new line only adds a condition.

An alternative the file suggests is to fold the empty-and-refill steps onto the end of handleStickers, which already leaves one sticker behind. I prefer a separate script. handleStickers ends with the second sticker moved 100 px right, so its delete handle is no longer at (cx - 40, cy - 40). Working out that position would couple two unrelated behaviours. A third script starts clean, because clearStickers resets the static counter before each test, and it fails with a clear name when deletion at the bottom of the range breaks.

The header comment at the top says the file runs one touch script and one cap check. That becomes false, so I mend it to mention the empty-and-refill run too. The two new test names follow the existing pattern, photoEditor… and backgroundEditor…, so that a failure points at the editor and the behaviour at once.

What the tests now pin down:
- For handleStickers: both stickers are counted and attached, and the newest is framed.
- For capAtTen: a refused sticker never reaches the layout, and a delete removes the view and not just the number.
- For the new script: each delete removes exactly the top sticker, the counter stops at zero even when an empty spot is tapped, and an emptied editor accepts and frames a fresh sticker.

@@ -1,5 +1,7 @@
 /*
- * Runs one touch script and one cap check on both editors. Each test passes lambdas that add a
+ * Runs one touch script, one cap check and one empty-and-refill run on both editors, and counts
+ * the stickers the layout really holds as well as the editor's own count and list. Each test
+ * passes lambdas that add a
  * sticker and read the editor's current sticker, plus the editor's sticker list, so the same steps
  * cover both screens. Stickers are judged by what they draw: drawn renders a sticker and its
  * pixels are read at layout coordinates. A green pixel at a corner means the edit frame is
@@ -12,6 +14,7 @@
 import static com.norberel.wildanimalphotoframe.TestSupport.insertPhoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,13 @@
         StickerView first = current.get();
         add.run();
         StickerView second = current.get();
+
+        // Each add is counted and lands in the layout, and the newest sticker is the framed one.
+        assertNotSame(first, second);
+        assertEquals(2, StickerCounter.count);
+        assertEquals(2, stickersIn(root));
+        assertTrue(inEdit(second, cx + 40, cy + 40));
+        assertFalse(inEdit(first, cx + 40, cy + 40));
 
         // The touch at the centre takes the top sticker, the second one, and moves it 100 px
         // right; its old spot draws nothing afterwards.
@@ -99,13 +109,73 @@
         assertEquals("Please remove some stickers to add new", ShadowToast.getTextOfLatestToast());
         assertEquals(10, StickerCounter.count);
         assertEquals(10, stickers.size());
+        // The refused one never reaches the layout either.
+        assertEquals(10, stickersIn(root));
         // All ten stickers sit unturned at the centre, so the top one's delete handle is its
         // top-left corner at (cx - 40, cy - 40).
         drag(root, root.getWidth() / 2 - 40, root.getHeight() / 2 - 40);
         assertEquals(9, StickerCounter.count);
+        assertEquals(9, stickers.size());
+        assertEquals(9, stickersIn(root));
         // The freed slot lets one more in, back to ten.
         add.run();
         assertEquals(10, stickers.size());
+        assertEquals(10, StickerCounter.count);
+        assertEquals(10, stickersIn(root));
+        // Full again, so a further add is refused as before.
+        add.run();
+        assertEquals(10, stickers.size());
+        assertEquals(10, stickersIn(root));
+    }
+
+    /** How many stickers the layout holds right now, whatever else sits among its children. */
+    private static int stickersIn(RelativeLayout root) {
+        int n = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof StickerView) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Deleting every sticker leaves nothing behind, and the editor then takes new ones as before. */
+    private static void emptyAndRefill(RelativeLayout root, Runnable add, Supplier<StickerView> current, List<View> stickers) {
+        int cx = root.getWidth() / 2, cy = root.getHeight() / 2;
+        for (int i = 0; i < 3; i++) {
+            add.run();
+        }
+        assertEquals(3, StickerCounter.count);
+        assertEquals(3, stickers.size());
+        assertEquals(3, stickersIn(root));
+
+        // A tap at the centre makes the top sticker, the last in the list, current; a tap on its
+        // unturned delete handle at (cx - 40, cy - 40) then takes it and leaves the rest in place.
+        for (int left = 2; left >= 0; left--) {
+            View top = stickers.get(stickers.size() - 1);
+            drag(root, cx, cy);
+            assertSame(top, current.get());
+            drag(root, cx - 40, cy - 40);
+            assertFalse(stickers.contains(top));
+            assertEquals(-1, root.indexOfChild(top));
+            assertEquals(left, StickerCounter.count);
+            assertEquals(left, stickers.size());
+            assertEquals(left, stickersIn(root));
+        }
+
+        // With the layout empty, a tap where the stickers were deletes nothing, so the count
+        // stays at zero instead of going below it.
+        drag(root, cx - 40, cy - 40);
+        assertEquals(0, StickerCounter.count);
+
+        // A fresh sticker comes in at the centre, alone, current and framed.
+        add.run();
+        StickerView fresh = current.get();
+        assertEquals(1, StickerCounter.count);
+        assertEquals(1, stickers.size());
+        assertEquals(1, stickersIn(root));
+        assertSame(fresh, stickers.get(0));
+        assertTrue(inEdit(fresh, cx + 40, cy + 40));
     }
 
     @Test
@@ -139,4 +209,18 @@
         capAtTen(editor.rootLayout, () -> editor.imagesScrollView.findViewWithTag("3").performClick(),
                 editor.stickerViews);
     }
+
+    @Test
+    public void photoEditorEmptiesAndTakesStickersAgain() throws Exception {
+        ImageEditorActivity editor = ImageEditorActivityTest.open(insertPhoto(200, 100, 0));
+        emptyAndRefill(editor.rootLayout, () -> editor.itemsetSticker(editor.stickerScrollView.findViewWithTag("1")),
+                () -> editor.currentView, editor.stickerViews);
+    }
+
+    @Test
+    public void backgroundEditorEmptiesAndTakesStickersAgain() {
+        BackgroundEditActivity editor = BackgroundEditActivityTest.open();
+        emptyAndRefill(editor.rootLayout, () -> editor.findViewById(R.id.itemsticker1).performClick(),
+                () -> editor.currentSticker, editor.stickerViews);
+    }
 }
